The ST5 heater's view model gives out the current water temperature in degrees Celsius, but its target only as the device's own offset from 35. Anyone showing the target has to know that base and add it, and comparing the two values directly gives nonsense. We want the view model to provide the target in real degrees, and to say how many degrees the water still has to rise while the heater is online and switched on. Water at or above the target counts as zero degrees to go. Missing or unreadable values must come back as unknown, not as a number. Existing values and commands stay as they are.

The two temperatures this class caches sit next to each other as plain strings, `mRealTemp` and `targetTemp`, and nothing at the fields says that they use different scales. The current temperature is in degrees Celsius: a caller puts ℃ straight after it. The target is an offset, because callers parse it and add 35 before using it. The only place in this class that knows about that base is `execTemperature`, which subtracts a literal 35 on the way out.

So the conversion exists here in one direction only. A user's "50" becomes "15" when it is sent, but a cached "15" is never turned back into 50 by this class. Each caller that wants to show the target has to repeat the number 35, and one that forgets gets a believable but wrong figure. The class that owns the send conversion is the right place for the return conversion too.

The more useful thing for a heater card is how far the water still has to go. Take a cached current temperature of "42" and a cached target of "15". Subtracting the strings as they stand, once parsed, gives minus 27, which means nothing. With the base added, the target is 50 and the answer is 8 degrees. I want that sum done once, next to the data, and not left for each screen to work out.

I considered changing what `getTargetTemp` returns, so that it gives 50 directly. That would break the callers that already add 35 to it, and they would end up showing 85. I also considered storing a converted value in a new field during the sync. The class has a setter for `targetTemp`, so a second stored copy could drift away from the first. Computing from the cached strings on request avoids both problems, and leaves the offset getter exactly as it is.

I will give the number 35 a name, `TARGET_TEMP_BASE`, and use it in both directions. `execTemperature` keeps its arithmetic: "50" still goes out as "15", "35" as "0", and "30" as "-5". The existing worked example above that line stays true. The gain is that the reading side and the sending side can no longer disagree about the base, which is the mistake most likely to creep in if the literal is written twice.

Unknown values need care. A caller already checks the current temperature for being empty or for the text "null", so such strings can clearly turn up. Treating them as 0 would be harmful, since a target of 50 would then claim 50 degrees to go. I will return a nullable `Integer` and use null for unknown, which is also how this class treats a keep-warm state that has not arrived yet. The cost is that callers have to check before unboxing, so the comments on both getters say so.

For the parsing I prefer `Integer.valueOf` from the standard library, with `NumberFormatException` caught, over `NumberConert.parseInt`. The existing helper returns something usable in arithmetic, but I would have to check what it gives for bad text, and here I need to tell a bad reading from a real zero. An offset of "0" is valid and means 35 degrees. The strict parser refuses a decimal such as "42.5", so that reads as unknown too. The device probably reports whole degrees, but this should be confirmed against real readings.

The sync resets only the button bean, so after the heater goes offline the status fields still hold the values of the last online sync. A count of remaining degrees built on those would look live when it is not. The count therefore asks `isOnline()` first and answers null when the device is offline. It does the same when the cached `isPower` is false, because a heater that is switched off is not working towards its target. The target in degrees has no such condition: it is just another view of the cached offset, and is as old as that offset is.

When the water is hotter than the target, the difference is negative. With a current temperature of "42" and an offset of "0", the target is 35 and the raw result is minus 7. I will floor this at zero, since there is nothing left to heat. Zero then means reached or exceeded, and null means not known, and the two never mix. After a new temperature is sent, the count keeps using the cached target until a sync or a setter replaces it, which matches how the other cached values behave.

A test should pin the offsets "15" and "0" to 50 and 35 degrees, and check that null, an empty string and "null" all give null. With the heater online and on, "42" against "15" should give 8, and "42" against "0" should give 0. The count should be null when the heater is offline or off, even with good readings cached. It is also worth asserting that `getTargetTemp` still returns "15" and that `execTemperature("50")` still sends "15".

@@ -26,6 +26,12 @@
 
     private static final String TAG = ElectricHeaterST5VM.class.getSimpleName();
 
+    /**
+     * Degrees Celsius that a target offset of 0 stands for. The device reports and accepts its
+     * target temperature as the difference from this value.
+     */
+    private static final int TARGET_TEMP_BASE = 35;
+
     private boolean isPower;
 
     private boolean isFastHotOn;
@@ -42,6 +48,10 @@
     private HeatElectricMachineST5.KeepHotStateEnum keepHotState;
 
     private String mRealTemp;
+    /**
+     * Target as the device reports it, an offset from TARGET_TEMP_BASE, whereas mRealTemp is in
+     * degrees Celsius; the two must not be compared directly.
+     */
     private String targetTemp;
 
     private boolean isSmartWaterOn;
@@ -67,7 +77,7 @@
     protected void syncDeviceData() {
         // Resetting first means an offline or missing device leaves the button disabled with the
         // off icon; only the bean is reset, so the status fields keep the values from the last
-        // online sync.
+        // online sync. getDegreesToTarget checks isOnline itself for that reason.
         resetDeviceData();
 
         final HeatElectricMachineST5 robot = getRobotDevice();
@@ -191,7 +201,7 @@
             };
 			// Worked example: "50" is sent as "15" and "35" as "0"; a value below 35 such as "30"
 			// becomes "-5".
-			String censusTemp = "" + (NumberConert.parseInt(targetTemp) - 35); //下发相对于35℃的差值
+			String censusTemp = "" + (NumberConert.parseInt(targetTemp) - TARGET_TEMP_BASE); //下发相对于35℃的差值
             device.execTemperature(censusTemp, callback);
         }
     }
@@ -214,6 +224,49 @@
 
     public void setTargetTemp(String targetTemp) {
         this.targetTemp = targetTemp;
+    }
+
+    /**
+     * Target temperature in degrees Celsius, computed from the cached offset. Null when the offset
+     * is missing or not a whole number, so callers must check before unboxing it.
+     */
+    public Integer getTargetTempCelsius() {
+        final Integer offset = parseTemp(targetTemp);
+        if (offset == null) {
+            return null;
+        }
+        return offset + TARGET_TEMP_BASE;
+    }
+
+    /**
+     * Degrees the water still has to rise to reach the target; 0 when it is at or above it. Null
+     * when the heater is offline or off, or when either temperature is unknown, so callers must
+     * check before unboxing it.
+     */
+    public Integer getDegreesToTarget() {
+        if (!isOnline() || !isPower) {
+            return null;
+        }
+        final Integer current = parseTemp(mRealTemp);
+        final Integer target = getTargetTempCelsius();
+        if (current == null || target == null) {
+            return null;
+        }
+        return Math.max(0, target - current);
+    }
+
+    /**
+     * Returns null for anything but a whole number, so that a bad reading is not taken for 0.
+     */
+    private Integer parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isPower() {
